The level-complete popup throws one flying icon for every gem gained and one for every XP point. A modest reward looks fine, but a large one fills the screen with as many icons as its amount, and each is its own actor with its own callback.

Please keep the number of icons in one burst to 40 at most, however big the reward. The shown gold must still climb to the exact end value, rewards of up to 40 should look and count as they do today, and an icon that stands for more than one unit should look bigger.

The flying icons come from runTokensAnimation, which today takes a number of tokens and loops once per unit. Each pass builds a FloatActor around a fresh icon, hands it to addToTopBar and prepares a callback that raises a shared counter by one. Nothing bounds the loop, so the size of the reward is directly the number of actors alive in the top bar.

Both callers pass a raw amount. The gem burst passes the end value minus the start value of goldEvolution, and the XP burst passes xpEvolution.getXpValue(). Neither is limited at the call. In the XP case the repetition is plainly wasted, because every arrival pushes the same final gauge percent and final level and ignores the count it is given.

The cause is that one number plays two roles: how much is being transferred and how many icons show it. I want to separate them. The method should receive the amount, work out how many icons to launch, and let each icon carry a share. The counter then advances by that share instead of by one.

I put the limit inside runTokensAnimation rather than at the two call sites. A caller that clamped its own argument would break the gold count: clamping a gain of 100 to 40 would leave the shown gold 60 short of the end value. Patching that with a final correction would make the number jump after the last icon lands. When the method knows the full amount, the total comes out right by construction.

For the split I considered a fixed bundle size, rounding the amount divided by 40 upwards. That behaves oddly just past the limit: 41 units would become bundles of two, so 21 icons, and a slightly larger reward would look much poorer than one of 40. Dividing evenly and giving the remainder out one unit at a time to the first icons avoids that. Any amount from 40 upwards launches exactly 40 icons, and their values never differ by more than one.

Take a gain of 100 gems on a start value of 120. At present 100 icons are created, and updateGoldValue receives 121, 122 and so on up to 220. With the limit, 40 icons are created. 100 divided by 40 is 2 with 20 left over, so the first 20 icons carry 3 and the other 20 carry 2, which is 60 plus 40. If they land in launch order, the shown gold goes 123, 126, up to 180, then 182, 184, and ends on 220.

A gain of 30 on the same start value, which ends at 150 as in the comment beside the gem launch, gives 30 icons before and after. Each carries one unit, each is drawn at the present 0.75 scale, and the reported values are still 121 to 150. Forty was my choice with that in mind: it leaves a burst of that size alone and still reads as a generous shower. It is a matter of taste, so it belongs in a named constant.

The lower edge needs care because the split divides by the number of icons. With an amount of zero or less, the smaller of the amount and 40 is also zero or less, so the loop body never runs and the division is never reached. Nothing is created and the consumer is never called, which is what happens today for those amounts.

Landing order is not something I want to depend on. The callback adds the icon's own value to the running total, so the last report is the start value plus the full amount whichever icon comes in last. Only the intermediate steps would vary. The shared one-element array stays, since the lambdas still need a mutable counter, but I rename it because it now holds a total and not a number of finished tokens.

An icon worth several units should not look identical to one worth a single unit, so I draw it at full scale instead of 0.75. I considered printing the value on it, but that means extra labels in motion for a detail that the climbing gold number already gives. At 41 units only the first icon is larger, and from 80 upwards all of them are. That is a gentle progression and needs no further rule.

What the outside can notice is limited to rewards above 40. The gold consumer then gets fewer calls with larger steps, and the gauge consumer gets 40 identical calls instead of one per point. The signatures of the popup builder and its configuration stay as they are. A consumer that counted its calls rather than reading the value would be affected; that is probably not how it is used, since it is handed the value to show, but it is worth checking. Several comments also equate units with icons, in the XP phase and on the two evolution fields, and they have to be corrected along with the behaviour.

The arithmetic is the part worth testing, so I keep the share calculation in a small package-private method that needs no skin or stage. A test should pin that 30 units over 30 icons gives 1 everywhere, that 41 over 40 gives one 2 followed by ones, and that 100 over 40 gives twenty 3s then twenty 2s. For a range of amounts it should also check that the shares add up to the amount. How the bigger icons look in flight, and whether 40 feels right, is best judged on a device.

@@ -7,7 +7,9 @@
  * barriers created up front are shared with createButtons: one reveals and enables the button row,
  * and the other switches the cosmetic button from the animated gold value to the player's real
  * gold. runTokensAnimation scatters icons and flies them to a target, reporting a running count so
- * the shown gold or the gauge updates as each token lands.
+ * the shown gold or the gauge updates as each token lands. One burst never shows more than
+ * MAX_FLYING_TOKENS icons; for a larger amount each icon carries several units and is drawn
+ * bigger.
  */
 package com.galrovel.hairdash.game.main.entities.game_modes.level_mode;
 
@@ -83,6 +85,19 @@
  * createCompleteScreen creates, so each call yields an independent popup.
  */
 public final class LevelCompleteBuilderOld {
+    /**
+     * The most icons a single burst launches, whatever amount it stands for.
+     */
+    private static final int MAX_FLYING_TOKENS = 40;
+    /**
+     * Scale of an icon that carries a single unit.
+     */
+    private static final float SINGLE_TOKEN_SCALE = 0.75f;
+    /**
+     * Scale of an icon that carries more than one unit.
+     */
+    private static final float BUNDLE_TOKEN_SCALE = 1f;
+
     /**
      * Throws so the class is reached only through its static methods.
      */
@@ -339,7 +354,9 @@
                                             // Tokens launch at 0.3 s toward a point 50 right of
                                             // and 900 below the origin, converted to stage space;
                                             // updateGoldValue counts up from the start value, e.g.
-                                            // 121, 122 and so on up to 150.
+                                            // 121, 122 and so on up to 150; a gain above
+                                            // MAX_FLYING_TOKENS climbs in larger steps to the same
+                                            // end value.
                                             actualActor.addAction(sequence(delay(0.3f), run(() -> {
                                                 runTokensAnimation(goldEvolution.getEndValue() - goldEvolution.getStartValue(), "Hd/UI/Common/icon_gem", posX - 30, posY,
                                                         () -> popup.localToStageCoordinates(new Vector2(posX + 50, posY - 900)), popup, updateGoldValue, goldEvolution.getStartValue(), addToTopBar);
@@ -423,8 +440,9 @@
                 float posX = tokenXpStart.x + gauge.getWidth() / 2 - 80;
                 float posY = tokenXpStart.y + gauge.getHeight() / 2 - 55;
 
-                // One token per XP point; each arrival pushes the same final percent and level and
-                // ignores the count, and with 0 XP the consumer never runs.
+                // One token per XP point up to MAX_FLYING_TOKENS, then several points per token;
+                // each arrival pushes the same final percent and level and ignores the count, and
+                // with 0 XP the consumer never runs.
                 runTokensAnimation(xpEvolution.getXpValue(), "Hd/UI/Common/xp_token", posX, posY, realGaugeStartPos, layout, (tokensCompleted) -> {
                     updateGauge.accept(xpEvolution.getFinalGaugePercent(), xpEvolution.getFinalLevel());
                 }, 0, addToTopBar);
@@ -434,22 +452,38 @@
     }
 
     /**
-     * Launches nbTokens icons from (posX, posY) in the popup's local space and reports a running
-     * count each time one lands; with nbTokens of zero or less nothing is created and
-     * tokenTransferred is never called.
-     */
-    private static void runTokensAnimation(int nbTokens, String iconName, float posX, float posY, Supplier<Vector2> emptyGaugeStart, PopupResizable layout, Consumer<Integer> tokenTransferred, int tokenTrackerStart, Consumer<Actor> addToTopBar) {
+     * Returns how many units the token at index carries when amount is split over nbTokens: an even
+     * share, plus one for the first tokens until the remainder is used up. 100 units over 40 tokens
+     * give twenty tokens of 3, then twenty of 2.
+     */
+    static int getTokenValue(int amount, int nbTokens, int index) {
+        int evenShare = amount / nbTokens;
+        int remainder = amount % nbTokens;
+        return index < remainder ? evenShare + 1 : evenShare;
+    }
+
+    /**
+     * Launches icons from (posX, posY) in the popup's local space, one per unit of amount but never
+     * more than MAX_FLYING_TOKENS, and reports the running total each time one lands. The last
+     * report is always tokenTrackerStart plus amount; with an amount of zero or less nothing is
+     * created and tokenTransferred is never called.
+     */
+    private static void runTokensAnimation(int amount, String iconName, float posX, float posY, Supplier<Vector2> emptyGaugeStart, PopupResizable layout, Consumer<Integer> tokenTransferred, int tokenTrackerStart, Consumer<Actor> addToTopBar) {
         HDSkin skin = ServiceProvider.get(HDSkin.class);
-        // A one-element array lets the lambdas share a mutable counter; arrivals pass
-        // pre-incremented values, so a start of 0 with three tokens reports 1, 2 and 3.
-        final int[] tokensCompleted = {tokenTrackerStart};
+        int nbTokens = Math.min(amount, MAX_FLYING_TOKENS);
+        // A one-element array lets the lambdas share a mutable total; each arrival adds its own
+        // value before reporting, so a start of 0 with an amount of three reports 1, 2 and 3.
+        final int[] amountTransferred = {tokenTrackerStart};
         for (int i = 0; i < nbTokens; i++) {
-            // Each token is a new icon, scaled to 0.75 and wrapped for floatAction, and goes into
-            // the top bar.
-            FloatActionUtilities.FloatActor token = new FloatActionUtilities.FloatActor(scaleSize(actor(skin, iconName), 0.75f));
+            int tokenValue = getTokenValue(amount, nbTokens, i);
+            float tokenScale = tokenValue > 1 ? BUNDLE_TOKEN_SCALE : SINGLE_TOKEN_SCALE;
+            // Each token is a new icon, scaled by what it carries and wrapped for floatAction, and
+            // goes into the top bar.
+            FloatActionUtilities.FloatActor token = new FloatActionUtilities.FloatActor(scaleSize(actor(skin, iconName), tokenScale));
             addToTopBar.accept(token);
             Runnable onFinished = () -> {
-                tokenTransferred.accept(++tokensCompleted[0]);
+                amountTransferred[0] += tokenValue;
+                tokenTransferred.accept(amountTransferred[0]);
             };
             // The scatter point lies 30 to 130 from the origin at a random whole angle from 0 to
             // 360 degrees; an angle of 90 and a distance of 100 give (posX, posY + 100).
@@ -655,13 +689,13 @@
          */
         private final Consumer<Actor> addToTopBar;
         /**
-         * Its XP value sets the XP token count and goes to the gold gauge wrapper; its final
-         * percent and level go to updateGauge.
+         * Its XP value sets the XP token count, up to MAX_FLYING_TOKENS, and goes to the gold gauge
+         * wrapper; its final percent and level go to updateGauge.
          */
         private final PlayerStats.PlayerStatXPEvolution xpEvolution;
         /**
          * Its start and end values set the shown starting gold, the "+N" label and the gem token
-         * count.
+         * count, the latter up to MAX_FLYING_TOKENS.
          */
         private final PlayerStats.GoldEvolution goldEvolution;
 
